The camera bind screen's sound test checks one network only, HomeNet with a ten-character password, which makes 23 tones in chunks of 18 and 5. Nothing covers a network that fills one chunk exactly, runs one tone over, or needs a third chunk, and those sizes are where a sender that plays in chunks is most likely to go wrong. The stopped-send test is also loose: it only looks for the very last tone, so a second chunk that starts and is cut short goes unnoticed. Cover those sizes tone by tone, and make the stop check strict.

The send test types pw12345678 for HomeNet, taps the send button, waits for it to come back and compares the played tokens with a list written out by hand. The comment above that list gives the layout: two zeros, a checksum with its low byte first, a length and the name, a length and the password shifted by 127, cut into chunks of 18 and 5. That is a good check of one case, but it is the only complete sequence this test pins down.

The interesting sizes for a chunked sender are the ones around the cut. With 23 tones there is one full chunk and one partial chunk, so the case where the data ends exactly on the cut never happens, and neither does the step from a second chunk to a third. A mistake in either place could lose tones or leave the button disabled while this test still passes.

Adding more networks with handwritten lists is possible but awkward. Each list needs its own checksum, and a reader has to redo the sum to trust it. The layout comment and the existing numbers are enough to compute the list instead. For HomeNet, the length 7 and the letters add up to 695, the length 10 brings 705, and the shifted password adds 1921, which makes 2626. That is 10 times 256 plus 66, exactly the 66 and 10 in the list, so the checksum is the plain sum of everything after it, lengths included.

So I want a small frame method that takes a name and a password and returns the tokens a send should play. The risk with such a method is that it repeats an error and then agrees with itself. I therefore keep the handwritten HomeNet list as it stands and also compare frame with the same tokens in that test. If the method and the literal ever disagree, that test fails, and the other cases rest on something anchored.

The method works on characters rather than encoded bytes, which is correct for the ASCII names and passwords used here. How the screen encodes a name with accents still has to be checked, so I add no such case and say in the comment that the method is for ASCII. An open network with an empty password stays out for the same reason: the screen might send a zero length or might refuse to send, and these lines do not settle which.

The first new case is Home with pw123456. The overhead is four leading tones and two lengths, so the total is 4 + 1 + 4 + 1 + 8 = 18, one chunk exactly. The sum is 4 + 393 + 8 + 1556 = 1961, so the checksum tones are 169 and 7. That has a second benefit: 169 is above 127, whereas the low byte of the HomeNet checksum is 66. A sender that mishandled the sign of that byte could pass today and would fail here. I write 169 and 7 out in the test so the point does not depend on the computed list.

The second case adds one character, pw1234567, and gives 19 tones. The last one, 55 + 127 = 182, is alone in the second chunk, which is where an off-by-one in the chunk count would lose it. The third case is GuestNetwork with a twenty-character password, 4 + 1 + 12 + 1 + 20 = 38 tones, or 18, 18 and 2. It is the only one that has to carry on after a second full chunk.

All three cases follow the same steps, so one assertSendPlays method takes the intended tone count, the name and the password. It checks the count against the computed list first, because the sizes are the reason the cases exist: someone who later changes a password should not silently move a case off its boundary. It also checks that the button is disabled right after the tap. Without that, the wait for the button could succeed at once when nothing has been sent, and the failure would be harder to read.

The longest case has 38 tones against 23 today. If the playback runs at real speed, that is about four seconds at 100 ms a tone. The wait passes 10 as its limit, probably seconds, as it does for the present tests, so I keep the same value.

The stopped-send test has a different weakness. It sleeps for 300 and then asserts that 183 is absent, and 183 is the fifth and last tone of the second chunk. If a second chunk did start and had played 179, 180 and 181 by then, the present check would still pass, although the test claims that no further chunk is played. With the stricter check, the played tokens may number at most 18 and must match the start of the HomeNet sequence, so even a single 179 after a complete first chunk fails.

I do not demand a fixed number of tones after the stop, because how many get out before it depends on thread timing; zero is as acceptable as eighteen. The tokens arrive from the playback thread, so I copy them once before the two comparisons, which keeps the size and the content from the same moment. The existing check for 183 stays, since it states the simplest form of the promise and costs nothing.

Typing the password and tapping send is now needed in three places, so it moves into a short send method that both existing tests use as well. The list in the send test spells out java.util.Arrays in full; since the class now uses Arrays more than once, I import it and shorten that call. The class comment also gains a sentence on where the expected sequences come from. None of this touches the screen itself, only what its tests demand. The new cases should tell us whether the sender handles its chunk boundaries; if one of them fails, the sender is the place to look.

@@ -2,7 +2,9 @@
  * Tests the camera bind screen, which sends the current WiFi name and password to a camera as a
  * series of audio tones and also opens a QR scanner as owner or guest. A Robolectric audio
  * listener turns each written tone into a token by counting its zero crossings. The tests then
- * compare the played tokens with the expected byte sequence. onWiFi fakes a connected WiFi network
+ * compare the played tokens with the expected byte sequence. frame builds that sequence for any
+ * name and password, and one test holds it against a sequence written out by hand, so that sends
+ * of other lengths can be checked tone by tone too. onWiFi fakes a connected WiFi network
  * before the screen is built, since the screen shows the SSID as soon as it is set up.
  */
 package com.company.pg600.ysx_video;
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,6 +72,45 @@
 		ShadowAudioTrack.removeAudioDataListener(listener);
 	}
 
+	/** The sender plays its bytes in chunks of this many tones. */
+	private static final int CHUNK = 18;
+
+	/**
+	 * The tokens a send of this ASCII name and password should play: two zeros, the checksum with
+	 * its low byte first, then the name and the password, each behind its length. The password is
+	 * shifted by 127, and the checksum is the sum of everything after it.
+	 */
+	private static List<Integer> frame(String ssid, String password) {
+		List<Integer> body = new ArrayList<>();
+		body.add(ssid.length());
+		for (char c : ssid.toCharArray()) body.add((int) c);
+		body.add(password.length());
+		for (char c : password.toCharArray()) body.add(c + 127);
+		int sum = 0;
+		for (int b : body) sum += b;
+		List<Integer> all = new ArrayList<>(Arrays.asList(0, 0, sum & 0xFF, sum >> 8));
+		all.addAll(body);
+		return all;
+	}
+
+	private static void send(YsxBindDeviceActivity activity, String password) {
+		((EditText) activity.findViewById(R.id.et_pwd)).setText(password);
+		activity.findViewById(R.id.btn_send).performClick();
+	}
+
+	/** Sends the network from a new screen and checks every tone played until the button is back. */
+	private void assertSendPlays(int tones, String ssid, String password) throws Exception {
+		List<Integer> expected = frame(ssid, password);
+		// The length is what each case is about, so a changed name or password must not shift it.
+		assertEquals(tones, expected.size());
+		ShadowAudioTrack.addAudioDataListener(listener);
+		YsxBindDeviceActivity activity = onWiFi("\"" + ssid + "\"");
+		send(activity, password);
+		assertFalse(activity.findViewById(R.id.btn_send).isEnabled());
+		CameraSetup.waitFor("button back", 10, () -> activity.findViewById(R.id.btn_send).isEnabled());
+		assertEquals(expected, tokens);
+	}
+
 	private static YsxBindDeviceActivity onWiFi(String ssid) {
 		Context app = RuntimeEnvironment.getApplication();
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
@@ -89,14 +131,35 @@
 		ShadowAudioTrack.addAudioDataListener(listener);
 		YsxBindDeviceActivity activity = onWiFi("\"HomeNet\"");
 		assertEquals("SSID:HomeNet", ((TextView) activity.findViewById(R.id.tv_ssid)).getText().toString());
-		((EditText) activity.findViewById(R.id.et_pwd)).setText("pw12345678");
-		activity.findViewById(R.id.btn_send).performClick();
+		send(activity, "pw12345678");
 		// The button stays disabled while the tones play and comes back when playback ends.
 		assertFalse(activity.findViewById(R.id.btn_send).isEnabled());
 		CameraSetup.waitFor("button back", 10, () -> activity.findViewById(R.id.btn_send).isEnabled());
 		// [0,0,checksum lo,hi][7]"HomeNet"[10]"pw12345678"+127, in chunks of 18 and 5.
-		assertEquals(java.util.Arrays.asList(0, 0, 66, 10, 7, 72, 111, 109, 101, 78, 101, 116, 10, 239, 246,
+		assertEquals(Arrays.asList(0, 0, 66, 10, 7, 72, 111, 109, 101, 78, 101, 116, 10, 239, 246,
 				176, 177, 178, 179, 180, 181, 182, 183), tokens);
+		// The other tests rely on frame, so it has to give the same sequence.
+		assertEquals(frame("HomeNet", "pw12345678"), tokens);
+	}
+
+	/** 4 + 1 + 4 + 1 + 8 tones: the data ends exactly where the first chunk does. */
+	@Test
+	public void sendOfExactlyOneChunkIsPlayedWhole() throws Exception {
+		assertSendPlays(CHUNK, "Home", "pw123456");
+		// The checksum is 1961; its low byte is above 127, so it must not be taken as signed.
+		assertEquals(Arrays.asList(0, 0, 169, 7), tokens.subList(0, 4));
+	}
+
+	/** One character more: the last tone is alone in the second chunk. */
+	@Test
+	public void sendOneToneOverAChunkPlaysTheLastTone() throws Exception {
+		assertSendPlays(CHUNK + 1, "Home", "pw1234567");
+	}
+
+	/** 4 + 1 + 12 + 1 + 20 tones, in chunks of 18, 18 and 2. */
+	@Test
+	public void sendOfThreeChunksIsPlayedWhole() throws Exception {
+		assertSendPlays(2 * CHUNK + 2, "GuestNetwork", "correcthorsebattery1");
 	}
 
 	/** Stopped in the first chunk: the end call that the stop brings plays no further chunk. */
@@ -104,8 +167,7 @@
 	public void stoppedSendPlaysNoFurtherChunk() throws Exception {
 		ShadowAudioTrack.addAudioDataListener(listener);
 		YsxBindDeviceActivity activity = onWiFi("\"HomeNet\"");
-		((EditText) activity.findViewById(R.id.et_pwd)).setText("pw12345678");
-		activity.findViewById(R.id.btn_send).performClick();
+		send(activity, "pw12345678");
 		// The stop and then the end callback are called directly while the first chunk is still
 		// playing.
 		activity.swidManager.stopSend();
@@ -115,6 +177,10 @@
 		Thread.sleep(300);
 		// the last byte, '8' + 127, would be the last tone of the second chunk
 		assertFalse(tokens.contains(183));
+		// Whatever was played before the stop is the start of the first chunk and nothing else.
+		List<Integer> played = new ArrayList<>(tokens);
+		assertTrue("tones played: " + played, played.size() <= CHUNK);
+		assertEquals(frame("HomeNet", "pw12345678").subList(0, played.size()), played);
 	}
 
 	@Test
